The drag-and-snap-back behaviour breaks when a gesture doesn't end cleanly or uses more than one finger. If the touch stream is cancelled, for example because a parent takes it over, the child stays shifted away from its resting place. When a second finger joins or the first one lifts, the child jumps by roughly half the distance between the fingers. A gesture that reaches this view without a down event is measured from the previous gesture's last position. Calling the public restore method when nothing was dragged lays the child out with empty bounds. All four cases should leave the child where it belongs.

Today handleTouch switches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default and does nothing. ACTION_MOVE reads the position with event.getY(), which always means pointer index 0. It compares that with lastY, and once originalBounds is recorded at an edge it shifts the child by half the difference. ACTION_UP calls restoreLayout when bounds were recorded. That covers the clean case: one finger goes down, drags, and lifts.

The first gap is ACTION_CANCEL. It falls into default, so a drag that gets cancelled never restores. Suppose the child has been shifted 40 px down at the top edge, so its top is 40 and originalBounds.top is 0, and then the gesture is cancelled. The child stays at 40, and originalBounds stays non-empty. On the next gesture the first move at an edge does not just record bounds, because they are already set. It shifts the child further from its displaced position, and the child only goes back when that later gesture lifts. Cancellation happens whenever an ancestor intercepts the stream, so this is an ordinary case, not a theoretical one.

The second gap is multi-touch. getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the high bits. They never match a case and are ignored. The move branch keeps reading index 0. Take a first finger at y = 100 and a second finger resting at y = 400. When the first finger lifts, the remaining finger becomes index 0. On the next move getY() returns about 400 while lastY is still about 100. deltaY becomes (int)(100 - 400) / 2 = -150, and if bounds are recorded the child drops 150 px in one step. A second finger landing and then doing the moving causes nothing odd while index 0 stays put. But the moment the order changes, the same jump happens.

The third gap is a gesture whose ACTION_DOWN never reached this view. That probably happens when a clickable child consumes the down and the ScrollView only intercepts once scrolling starts. The first event onTouchEvent then sees is a move, and lastY still holds wherever the previous gesture ended. After a clean ACTION_UP the bounds are empty, so that first move only records them and the stale delta is thrown away. After a cancelled gesture the bounds are still set, and the stale delta is applied. If the previous gesture ended at y = 700 and the new one is picked up at y = 220, the child moves by (int)(700 - 220) / 2 = 240 px at once.

The fourth gap is in restoreLayout itself. It is public, and it lays the child out at originalBounds without checking that anything was recorded. Called while the bounds are empty, it lays the child out at the all-zero rectangle Rect holds after setEmpty, which collapses it to nothing. It also starts an animation toward top 0 on the way. The only internal call is guarded by isContentMoved(), but nothing stops an outside caller.

For multi-touch, the way the platform's own scrolling code handles this is the one I want: follow a single pointer by id, not by index. ScrollView's own onTouchEvent already tracks an active pointer this way, so the drag offset would follow the same finger that drives the scroll. I switch the dispatch to getActionMasked() so the pointer events can be recognised. I add a field holding the active pointer id, initialised to a private sentinel of -1. MotionEvent only gained a public constant for that value in a later API level, so a local constant is safer. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and re-seeds lastY from its position, so the gap between the fingers is never read as movement. ACTION_POINTER_UP hands over only when the lifted pointer is the one being followed. The lifted pointer is still in the event at that moment, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. lastY is re-seeded from that pointer as well. I keep that logic in a small private helper at the end of the class, so the switch stays readable.

In ACTION_MOVE I look the active id up with findPointerIndex, and I skip the lookup entirely when the id is the sentinel. A negative index covers two cases: no down was seen, or the followed pointer vanished without an up. In both I adopt pointer 0, set lastY from it and leave the child alone for that event. This is also what fixes the stale-lastY problem, because the id is reset to the sentinel when a gesture ends. A gesture that arrives mid-stream therefore always starts with a clean reference instead of the old y. After that point the existing arithmetic is unchanged except that it reads getY(pointerIndex). The comment about the cast applying before the division still holds word for word.

For cancellation I let ACTION_CANCEL share the ACTION_UP branch. There is no reason to treat a cancelled drag differently from a released one: the finger is gone from this view's point of view, and the child should go home. The comment about restoring even when the child never shifted stays true for both actions. I add a sentence saying why cancel belongs there. Both actions also reset the active pointer id.

I considered restoring on cancel without an animation, since a parent taking over may be mid-transition. But restoreLayout already lays the child out immediately and the 200 ms animation is purely cosmetic, so reusing it keeps the two endings identical. I also considered overriding onInterceptTouchEvent to catch the missing down directly. That would mean taking over interception decisions ScrollView already makes well. Treating an unknown pointer in ACTION_MOVE as the start of tracking is smaller and covers the case whatever its cause.

For restoreLayout the fix is an early return when originalBounds is empty, with a comment saying why. Then a stray call is a no-op instead of a collapse. The internal call path is unaffected because it already checks isContentMoved(), which is the same condition negated. Callers that call restoreLayout after a real drag see exactly what they see today.

Edge cases I have thought through: ACTION_POINTER_UP for a finger that is not being followed changes nothing. Three fingers where the followed one lifts hand over to index 0 or 1, whichever is not lifting, and both always exist in that event. A zero-height child still gives empty bounds on every move and so never shifts, which is how it behaves now and is not part of this task. The constructors need no change, because the field initialiser sets the sentinel before any event can arrive.

The file header says the child snaps back "on release" and describes handleTouch and restoreLayout. I extend it to say that cancellation also snaps back, that handleTouch follows one active pointer and hands over when it lifts, and that restoreLayout does nothing with no recorded bounds. Otherwise it would understate the behaviour. The field documentation for originalBounds stays accurate as it is.

A test should feed synthetic MotionEvents into handleTouch on a view whose content is at scroll position zero. Move twice so the child shifts, send ACTION_CANCEL, and assert the child's top equals the recorded top and isContentMoved() is false. Place two pointers at 100 and 400, record bounds, lift pointer 0 and move the remaining finger by 2 px. The child should move by (int)(-2) / 2 = -1, meaning 1 px down, not 150. Start a gesture with a move after a previous one ended at 700, and assert the first move does not shift the child. Finally, call restoreLayout on a fresh view and assert the child's bounds are unchanged.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that lets its single child be dragged past the top or bottom edge at half the finger
- * speed, and snaps it back on release. onTouchEvent passes each event to handleTouch before normal
- * scrolling. handleTouch uses isAtEdge to decide when to shift the child with layout, and records
- * the child's resting bounds in originalBounds. restoreLayout puts the child back and clears that
- * record.
+ * speed, and snaps it back when the gesture ends, whether by release or by cancellation.
+ * onTouchEvent passes each event to handleTouch before normal scrolling. handleTouch follows one
+ * active pointer, handing over to another finger when that one lifts, uses isAtEdge to decide when
+ * to shift the child with layout, and records the child's resting bounds in originalBounds.
+ * restoreLayout puts the child back and clears that record; it does nothing when no bounds are
+ * recorded.
  */
 package com.dradezo.blackcard.functions.widget;
 
@@ -30,6 +32,16 @@
      */
     private Rect originalBounds;
     private float lastY;
+    /**
+     * Marks that no pointer is being followed, either before the first event of a gesture or after
+     * the gesture has ended.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag. Tracking by id keeps lastY tied to one
+     * finger, so a second finger or a lifted first finger does not make the child jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public MyScrollView(Context context) {
@@ -81,13 +93,33 @@
     public void handleTouch(MotionEvent event) {
         float y;
         int deltaY;
-        switch (event.getAction()) {
+        int pointerIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where it touches down, so the
+                // distance between the two fingers is not read as movement.
+                pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN reached this view for the current gesture (a child handled it
+                    // until the scroll was intercepted), or the followed pointer is gone. Start
+                    // following the first pointer from here without moving the child, instead of
+                    // measuring against a lastY left over from an earlier gesture.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
                 //getY表示的是触点相对于其父布局的坐标，getRawY表示的是触点相对于屏幕的坐标。
-                y = event.getY();
+                y = event.getY(pointerIndex);
                 // The cast applies to the difference before the division: moving from 100 to 130
                 // gives (int)(-30) / 2 = -15, and the child is laid out 15 px lower.
                 deltaY = (int) (lastY - y) / DRAG_DIVISOR;
@@ -105,12 +137,20 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // never delivers ACTION_UP, so it snaps the child back as well; otherwise the
+                // child would stay shifted until the next drag ends.
                 // Restores whenever bounds were recorded at an edge, even if the child never
                 // actually shifted.
                 if (isContentMoved()) {
                     restoreLayout();
                 }
+                activePointerId = INVALID_POINTER;
 
                 break;
             default:
@@ -122,6 +162,11 @@
      * 恢复布局的范围 向上 向下 ，左和右
      */
     public void restoreLayout() {
+        if (originalBounds.isEmpty()) {
+            // Nothing was recorded, so there is no resting position to go back to. Laying the
+            // child out with the empty bounds would collapse it to nothing.
+            return;
+        }
         // The animation's from and to offsets are the current top and the saved top. The layout
         // call then moves the child back at once, and clearing the bounds ends the drag.
         TranslateAnimation anim = new TranslateAnimation(0, 0,
@@ -153,4 +198,20 @@
 
         return currentY == 0 || currentY == maxYOffset;
     }
+
+    /**
+     * When the followed finger lifts while others stay down, continue the drag with another one
+     *
+     * @param event MotionEvent with action ACTION_POINTER_UP
+     */
+    private void handOverPointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so take any other index.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
